Renaming a group only works by tapping the update button. Pressing the keyboard's done or enter key after typing the new name does not submit it. The soft keyboard also stays on screen while the request runs. Users should be able to finish the rename from the keyboard, and that path must follow the same rules as the button: nothing happens while the field is empty, and rapid repeats are throttled in the same way. When a rename request goes out, from either path, the keyboard should close so the loading state is not hidden behind it.

Today the only way to send a new group name is the click stream built from `RxView.clicks(mBtnUpdateName)`. That stream is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The subscriber trims the text, closes the page if the name is unchanged, and otherwise calls `showLoadingDialog` and sends the request. The field has no editor action handling at all. The done key on the soft keyboard therefore does nothing useful. If the field is multi-line in the layout, enter probably just inserts a line break. The keyboard is also never dismissed, so it covers part of the screen while the loading dialog shows.

I want the keyboard action to reuse the button path rather than copy it. One option is to move the subscriber body into a method and call it from both places. That would skip the one-second throttle for keyboard presses, and I would have to rebuild the throttle by hand. Calling `mBtnUpdateName.performClick()` instead sends the keyboard action through the same click stream. RxView registers an ordinary click listener, so `performClick` probably reaches it. The throttle, the unchanged-name shortcut and the server call then behave the same whichever way the user submits.

There is one catch. `performClick` fires the click listener even when the view is disabled. The enabled state that `afterTextChanged` sets (true when `s.toString().length() > 0`) only stops real taps. The editor action listener must therefore check `mBtnUpdateName.isEnabled()` itself before it clicks. When the field is empty, the listener consumes the action and does nothing. That matches a disabled button, and the keyboard stays open so the user can keep typing.

To make the done key appear and mean "submit", I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE` in code. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action, including the enter key-up that can follow, returns false, so default handling stays intact. Reacting only to key-down keeps a single enter press from submitting twice, although the throttle would absorb a second click anyway.

Hiding the keyboard belongs in the submit path, not in the editor listener. If I hid it only in the listener, a button tap would still leave the keyboard up. So I put the call directly before `this.showLoadingDialog(this)` in the subscriber, and it runs for both paths whenever a request actually goes out. The unchanged-name branch finishes the page immediately, and the keyboard goes with it, so it needs no call. The helper asks the activity for the input method manager through the inherited `INPUT_METHOD_SERVICE` constant. It guards against a null manager and hides the window for `mEditName`'s token.

Take a group named "Team" where the user types "Team B" and presses done. Today nothing is sent, and the user has to close the keyboard or find the button. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled because the length is 6. It performs the click, the subscriber trims to "Team B", which differs from "Team", so it hides the keyboard, shows the loading dialog and sends `groupUpdateProfile` with that name. With an empty field, pressing done today does nothing. With the change it still sends nothing: the listener returns true without clicking, and the keyboard stays visible.

Pressing done twice within a second goes through `throttleFirst` like two taps would, so only one request is sent. Whitespace-only text enables the button today, since the length check is untrimmed. The keyboard path deliberately inherits that exact behaviour instead of tightening it, so the two paths cannot disagree.

A test should pin down four things. Done on a non-empty field produces exactly one request. Done on an empty field produces none, even though `performClick` would bypass the disabled state. Two quick done presses are throttled to one. Both the button and the keyboard path dismiss the keyboard before the loading dialog appears.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,6 +80,24 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) submits the name through the button, so
+        // the keyboard path shares the click stream and its throttle below.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick ignores the disabled state, so an empty field is checked here and the
+            // action is consumed without sending anything.
+            if (mBtnUpdateName.isEnabled()) {
+                mBtnUpdateName.performClick();
+            }
+            return true;
+        });
         RxView.clicks(mBtnUpdateName)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
@@ -87,6 +108,8 @@
                         this.finish();
                         return;
                     }else {
+                        // Close the keyboard so it does not cover the loading dialog.
+                        this.hideKeyboard();
                         this.showLoadingDialog(this);
                         // Only the name argument is set; the other three go as null. A missing
                         // response falls to the timeout branch.
@@ -107,6 +130,13 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_group_name;
